The player does not respect what the viewer was doing when they left. A video they paused starts again on return, and with background play enabled it starts as soon as they leave. When the system rebuilds the screen, playback always restarts, and it goes back to the beginning if auto-resume is off or the position was near either end. Progress made in the background or in picture-in-picture is not stored until the next return and departure. A paused video should stay paused, a rebuilt screen should continue exactly where it was, and stored progress should follow playback outside the screen.

The trouble starts in the two lifecycle callbacks that write `playWhenReady` without looking at its current value. `onResume` sets it to true every time. `onPause` sets it to true when `pref_bg_play` is on and the activity is not finishing, and to false otherwise, unless the activity is in picture-in-picture. Neither callback asks whether the viewer had already paused the video, so that choice is lost as soon as the activity loses the foreground.

A concrete case shows it. The viewer pauses at 30000 ms with `pref_bg_play` set to true and then presses home. Today `onPause` stores 30000 and then sets `playWhenReady` to true, so a video that was silent begins to play just as the viewer walks away. With `pref_bg_play` false, the same video stays paused while the viewer is elsewhere, but `onResume` starts it on return.

What the code lacks is a way to tell its own pause from the viewer's. I add a boolean, `pausedByLeaving`, which `onPause` sets only when it finds the player playing and stops it. `onResume` sets `playWhenReady` to true only if that flag is set, and then clears the flag. If the viewer paused at 30000 ms, the flag stays false and both callbacks leave the player alone. If the video was playing, it stops on leaving and starts on return, as it does now.

The alternative is to record `playWhenReady` in `onPause` and write it back in `onResume`. I prefer the flag because, with background play or picture-in-picture, the player keeps running between the two callbacks and its state may change in that time. Writing back an old value could override a newer one, whereas the flag only undoes something the activity did itself.

The background branch becomes simpler as well. Keeping playback going needs no assignment, because a playing player simply goes on playing. The condition becomes one value, `keepsPlaying`, which is true in picture-in-picture, or when background play is on and the activity is not finishing. Leaving the screen for good therefore still stops playback even with background play enabled, and picture-in-picture still leaves the play state untouched.

The second gap is the rebuilt screen. `onCreate` seeks only when `pref_auto_resume` is true, the saved position is above 3000 ms, and the position is more than 2500 ms short of a known duration. It then always sets `playWhenReady` to true. Those rules suit someone opening a video afresh, but they are wrong when the system destroys and recreates an activity the viewer never closed, for example after a configuration change the activity does not handle itself, or after the process is killed in the background.

Take a viewer at 42000 ms with `pref_auto_resume` false. Today a rebuilt screen does not seek at all, so the video starts from 0. With auto-resume on, a 60000 ms video at 58000 ms also starts from 0, because 58000 is not below 57500. Under the new `startPosition`, a non-null saved state returns the stored position directly, so those two cases seek to 42000 and 58000. A fresh launch has no saved state and follows the same setting and the same two limits as before.

The obvious place for that position would be the instance state bundle, but the bundle is filled around the time the activity stops. If playback continues in the background for ten minutes and the process then dies, the bundle holds the old position. The `resume_` key is written on every `onPause` and, with this change, also every 5000 ms during playback outside the screen, so it is never more than about 5000 ms older than the bundle. I therefore read the position from preferences and put only the play state into the bundle.

The play state needs the same distinction as `onResume`. By the time `onSaveInstanceState` runs, `onPause` may already have stopped the player, so `playWhenReady` alone would make a playing video come back paused. I store `playWhenReady || pausedByLeaving`. A video the viewer paused gives false and comes back paused at its position, while one that only `onPause` stopped gives true and plays. When there is no saved state, `onCreate` falls back to true, so opening a video still starts it.

The third gap is progress while away. `onPause` stores the position once, at the moment of leaving. If playback then continues from 30000 ms for another 600000 ms of a long video, the stored value is still 30000 when the process is killed. I start a coroutine in `lifecycleScope` at the end of `onPause`, but only if the player is still set to play, and it stores the position every 5000 ms. In this example the stored value ends up within roughly one interval of 630000.

A `Player.Listener` is a possible alternative, but it reports events such as state changes and discontinuities rather than steady progress, so it would need a timer anyway. The scope runs on the main thread, which is where this player is built and used. The coroutine ends when `onResume` cancels it or when the activity is destroyed. Starting it cancels any earlier one first, so two never run together.

`onDestroy` needs one more store, because up to one interval of progress could otherwise be lost when the activity is destroyed during outside playback. I do this before the release, and only if the saver was started. After an ordinary exit, `onPause` has already stored the final position, and a destroy that arrives late could otherwise overwrite a newer position written by another screen playing the same item. The store has to come before `release()` and the nulling, because `savePosition` reads the position from `player`.

The key names and value types in the preferences stay the same, so positions that are already stored remain usable. The main activity launches this one with an ordinary intent, and nothing it passes has to change. One thing still has to be checked: the player screen's play button probably changes `playWhenReady` on the player it receives. If that composable also pauses the player by itself when the lifecycle pauses, that pause would look like the viewer's, and the video would stay paused on return.

Tests should pin down the pairs that differ. Pausing, leaving and returning must leave `playWhenReady` false, with `pref_bg_play` both on and off, while the same trip with a playing video must end with it true. Recreating the activity with `pref_auto_resume` off must keep a position such as 42000 ms and a paused state. A fresh launch with 2000 ms stored must still start at 0. Finally, with background play on, advancing the clock past 5000 ms after `onPause` should update the `resume_` value, and returning to the screen should stop those writes.

@@ -3,8 +3,9 @@
  * whose buttons toggle orientation, enter picture-in-picture, enable background play or export the
  * video. onCreate reads the item, resolves its URI, builds a looping player that may seek to a
  * saved position, and hands both to VideoPlayerScreen. onPause saves the position under a per-item
- * key and decides whether playback continues, onResume restarts playback, and onDestroy releases
- * the player. A private preferences file holds the playback settings and resume positions shared
+ * key and decides whether playback continues, onResume undoes only a pause that onPause made, and
+ * onDestroy releases the player. While playback goes on outside the screen, the position keeps being
+ * saved. A private preferences file holds the playback settings and resume positions shared
  * by these callbacks, and gated actions go through AGVipUtils.vipFunction with a lambda that does
  * the real work.
  */
@@ -33,6 +34,8 @@
 import com.norbelia.total.ui.compose.components.AGThemeCompose
 import com.norbelia.total.utils.AGVipUtils
 import com.norbelia.video.data.model.VideoItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import unnamed.R as VideoR
@@ -53,6 +56,13 @@
      * onPictureInPictureModeChanged write it.
      */
     private val isInPipMode = mutableStateOf(false)
+    /**
+     * True while playback is held only because onPause stopped it, which tells that pause apart
+     * from one the user made; onResume clears it.
+     */
+    private var pausedByLeaving = false
+    /** Saves the position at intervals while playback goes on with the activity paused. */
+    private var positionSaver: Job? = null
     /**
      * Keys read or written here are pref_hw_accel, pref_auto_resume, pref_bg_play and resume_<item
      * id>.
@@ -113,6 +123,48 @@
         val uriStr = item.uriString
         if (!uriStr.isNullOrEmpty()) return Uri.parse(uriStr)
         return Uri.parse(item.path)
+    }
+
+    /**
+     * Where playback of the item begins. A screen rebuilt by the system continues from the last
+     * stored position, whatever the auto-resume setting says; a fresh one follows that setting.
+     */
+    private fun startPosition(item: VideoItem, savedState: Bundle?): Long {
+        val savedPos = prefs.getLong("resume_${item.id}", 0L)
+        // The preference is read rather than the bundle, because it is also updated while playback
+        // goes on after the bundle was filled.
+        if (savedState != null) return savedPos
+        if (!prefs.getBoolean("pref_auto_resume", true)) return 0L
+        // Ignores positions near either end: a saved 2000 ms starts from 0; with a 60000 ms
+        // duration, 58000 is not below 57500, so it starts from 0; 30000 is used. An unknown
+        // duration (0 or less) only requires more than 3000 ms.
+        val usable = savedPos > 3000L &&
+            (item.duration <= 0L || savedPos < item.duration - 2500L)
+        return if (usable) savedPos else 0L
+    }
+
+    /** 保存当前播放进度 */
+    private fun savePosition() {
+        val item = videoItem ?: return
+        val pos = player?.currentPosition ?: return
+        prefs.edit().putLong("resume_${item.id}", pos).apply()
+    }
+
+    /** 离开界面后继续播放时，定期保存进度 */
+    private fun startSavingPosition() {
+        positionSaver?.cancel()
+        // Runs on the main thread, where the player has to be read.
+        positionSaver = lifecycleScope.launch {
+            while (true) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                savePosition()
+            }
+        }
+    }
+
+    private fun stopSavingPosition() {
+        positionSaver?.cancel()
+        positionSaver = null
     }
 
     /** 在横屏与竖屏之间切换 */
@@ -222,16 +274,10 @@
             // Loops the single item endlessly.
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
-            if (prefs.getBoolean("pref_auto_resume", true)) {
-                val savedPos = prefs.getLong("resume_${item.id}", 0L)
-                // Skips seeking near either end: a saved 2000 ms starts from 0; with a 60000 ms
-                // duration, 58000 is not below 57500, so it starts from 0; 30000 seeks. An unknown
-                // duration (0 or less) only requires more than 3000 ms.
-                if (savedPos > 3000L && (item.duration <= 0L || savedPos < item.duration - 2500L)) {
-                    seekTo(savedPos)
-                }
-            }
-            playWhenReady = true
+            val startPos = startPosition(item, savedInstanceState)
+            if (startPos > 0L) seekTo(startPos)
+            // A rebuilt screen stays paused if the user had paused it; a fresh one starts playing.
+            playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         }
 
         player = playerInstance
@@ -268,36 +314,41 @@
 
     override fun onPause() {
         super.onPause()
-        // 保存当前播放进度
-        val item = videoItem
         // Saving on every pause gives the next onCreate for the same id a position to resume from.
-        if (item != null) {
-            player?.let { p ->
-                val pos = p.currentPosition
-                prefs.edit().putLong("resume_${item.id}", pos).apply()
-            }
-        }
+        savePosition()
+        val p = player ?: return
         // 后台播放：不暂停，保持播放；画中画模式下不改变播放状态
         val bgPlay = prefs.getBoolean("pref_bg_play", false)
-        // Picture-in-picture also triggers onPause, so the play state is left alone there to keep
-        // the small window playing.
-        if (!isInPictureInPictureMode) {
-            // isFinishing is checked so leaving the screen stops playback even with background
-            // play enabled.
-            if (bgPlay && !isFinishing) {
-                player?.playWhenReady = true
-            } else {
-                player?.playWhenReady = false
-            }
-        }
+        // Picture-in-picture also triggers onPause, so the small window is left playing.
+        // isFinishing is checked so leaving the screen stops playback even with background play
+        // enabled.
+        val keepsPlaying = isInPictureInPictureMode || (bgPlay && !isFinishing)
+        if (!keepsPlaying && p.playWhenReady) {
+            p.playWhenReady = false
+            pausedByLeaving = true
+        }
+        // A video the user had paused does not move, so the position saved above is enough for it.
+        if (p.playWhenReady) startSavingPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resyncs the picture-in-picture state, then resumes playback unconditionally, so a video
-        // paused before leaving plays again on return.
+        // Resyncs the picture-in-picture state, then resumes playback only if onPause stopped it,
+        // so a video the user paused before leaving stays paused on return.
         isInPipMode.value = isInPictureInPictureMode
-        player?.playWhenReady = true
+        stopSavingPosition()
+        if (pausedByLeaving) {
+            pausedByLeaving = false
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { p ->
+            // A pause made by onPause is not the user's, so it still counts as playing.
+            outState.putBoolean(STATE_PLAYING, p.playWhenReady || pausedByLeaving)
+        }
     }
 
     override fun onPictureInPictureModeChanged(
@@ -310,10 +361,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stores what was played since the last interval; without a saver, onPause has already
+        // stored the final position.
+        if (positionSaver != null) savePosition()
         // Frees the player's decoders; nulling it keeps later callbacks from using a released
         // instance.
         player?.release()
         player = null
     }
 
+    private companion object {
+        /** Instance state key: whether the video was playing as far as the user is concerned. */
+        const val STATE_PLAYING = "state_playing"
+        const val POSITION_SAVE_INTERVAL_MS = 5000L
+    }
+
 }
